A screen that wants to know which actions it can start on a cloud machine right now has to fetch each callback, compare it with null, and remember that an update must also wait while one is already running. That rule is easy to get half right, and every screen has to repeat it. The holder should be able to say, in one answer that callers cannot alter, which of its nine actions can be started: those with a callback, leaving out update while an update runs. Existing getters and construction must keep working as they do.

The holder stores each callback as it arrives and hands it back unchanged. The constructor assigns `update`, `updateRunning`, `restart` and `remove` side by side, and `getRevoke()` and `getUpdate()` simply return their fields. Nothing relates a callback to whether it can be used, so that judgement falls to whoever reads the holder.

Two facts decide the answer. A callback may be absent: the menu code already compares `getRevoke()` with null to learn whether revoking is on offer. Update has a second condition, because the menu also turns that item off while `getUpdateRunning()` is true. Both facts reach the constructor, yet a caller has to know to combine them, and `getUpdate()` on its own gives no hint that an update is in progress.

I want the holder to answer with a set of named actions. A nested enum, `Kind`, gives each of the nine callbacks a name, and `getStartable()` returns the kinds that can be started. A boolean method per action would mean nine more getters and still no way to loop over the result. Making `getUpdate()` return null during an update would be shorter, but it would change what the menu receives today: it passes that callback to an item it shows as disabled, so the getter has to keep returning it.

The set can be worked out once, in the constructor, since everything it depends on is passed in there and the fields are final. An `EnumSet` suits it: it is small and iterates in declaration order, so a screen that loops over it gets a stable sequence. I wrap it with `Collections.unmodifiableSet`, because handing out the bare set would let one reader remove a kind and mislead the next. A small static helper, `addIfPresent`, keeps the null check in one place, and only the call for `UPDATE` sits behind the flag.

Take a holder built with all nine callbacks and `updateRunning` true. Today `getUpdate()` returns the callback and the caller has to consult the flag separately. With the new code `getUpdate()` still returns it, while `getStartable()` holds eight kinds, everything except `UPDATE`. Now take one with a null `revoke`, the other eight present and no update running. `getRevoke()` returns null as before, and the set again holds eight kinds, this time with `UPDATE` in it and `REVOKE` missing. If every callback is null, the set is empty, not null.

A null `update` with the flag false also leaves `UPDATE` out, since both conditions have to hold. The flag touches no other action: restart and remove stay in the set during an update as long as their callbacks exist. It may be sensible to block them too, but nothing in the holder says so, and deciding that here would slip in a new rule.

The answer covers only what the holder itself is given. The menu additionally keeps its update item off while a migration is active, and that check has to stay with the menu; I say in the comment on the getter that a screen may have further reasons to hold an action back. The constructor's parameters do not change, so whatever builds the holder compiles as it is, and the existing getters return the same objects.

Tests should pin down the full set when all callbacks are present and no update runs, the loss of `UPDATE` alone when the flag is true, and the loss of exactly one kind for each callback passed as null. That last case matters most, because several callbacks share a type and a kind paired with the wrong argument would still compile. One more check should confirm that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
 
 import com.bralafen.android.core.CloudMachine;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.CloudComputerAction;
 import unnamed.DispatchLambda3;
 import unnamed.MachineAction;
@@ -15,6 +19,20 @@
 import unnamed.yk1;
 
 final class ComputerActions {
+    /** Names each callback of the holder, so that a UI can ask which of them can be started. */
+    enum Kind {
+        NETWORK,
+        COLOR,
+        RENAME,
+        VAULT,
+        ASK,
+        REVOKE,
+        UPDATE,
+        RESTART,
+        REMOVE
+    }
+
+    private final Set<Kind> startable;
     private final yk1 ask;
     private final MachineAction color;
     private final MachineAction network;
@@ -48,6 +66,26 @@
         this.updateRunning = updateRunning;
         this.restart = restart;
         this.remove = remove;
+
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        addIfPresent(kinds, Kind.NETWORK, network);
+        addIfPresent(kinds, Kind.COLOR, color);
+        addIfPresent(kinds, Kind.RENAME, rename);
+        addIfPresent(kinds, Kind.VAULT, vault);
+        addIfPresent(kinds, Kind.ASK, ask);
+        addIfPresent(kinds, Kind.REVOKE, revoke);
+        if (!updateRunning) {
+            addIfPresent(kinds, Kind.UPDATE, update);
+        }
+        addIfPresent(kinds, Kind.RESTART, restart);
+        addIfPresent(kinds, Kind.REMOVE, remove);
+        this.startable = Collections.unmodifiableSet(kinds);
+    }
+
+    private static void addIfPresent(Set<Kind> kinds, Kind kind, yk1 action) {
+        if (action != null) {
+            kinds.add(kind);
+        }
     }
 
     public final yk1 getAsk() {
@@ -86,6 +124,15 @@
         return this.revoke;
     }
 
+    /**
+     * The actions that have a callback, without UPDATE while an update is running. The set cannot
+     * be modified. Only the state of this holder counts; a screen may have further reasons to hold
+     * an action back.
+     */
+    public final Set<Kind> getStartable() {
+        return this.startable;
+    }
+
     public final yk1 getUpdate() {
         return this.update;
     }
